The pool picks the layer type purely from the platform level and from whether a compat layer has ever failed to construct. Code that wants one particular view drawn through ordinary view-backed layers has no way to ask for that: on API 29 and later it is impossible, and on older levels the only lever is a process-wide flag that changes every other pool too. Let whoever constructs a pool request view-backed layers for that pool alone, on any platform level. Pools built the way they are today must keep choosing layers exactly as now.

Today create settles the layer with a chain of three outcomes. On SDK_INT 29 or higher it always builds an Api29Layer. Below that it builds a CompatLayer as long as the static compatLayerSupported is true, and if that constructor throws it clears the flag and builds a ViewLayer on the container returned by c. With the flag already false it goes straight to the ViewLayer. Nothing about the individual pool enters into this; the constructor takes only the view.

That leaves a gap for a caller that knows its view is better served by view-backed layers. The automatic fallback reacts to one symptom only, a constructor that throws. A layer that constructs fine but suits a given view badly never triggers it. Clearing compatLayerSupported from outside is possible because it is public, but it is static, so it moves every pool in the process, and it does nothing on API 29 and later because that branch is tested first.

So the choice belongs to the instance. I add a second constructor with a boolean and store it in a final field next to view. The existing one-argument constructor stays and delegates with false, so present callers compile and get the same selection. I prefer this to a setter: a setter could be flipped between two calls to create, leaving one pool with mixed layers, and it would need its own answer about taking the lock. A final field is fixed before create can run. I also leave the static flag as it is, since it records a fact about the platform and not a wish of one view.

In create itself, a fourth case would mean writing the ViewLayer construction a third time. I would sooner move the selection into a private createLayer, where the Api29Layer and CompatLayer attempts return early and everything else ends at a single ViewLayer line. The catch block then only has to clear the flag and let control run on to that line. It still catches Throwable, and the CompatLayer gets the same arguments. The call stays inside the synchronized block, so c is still reached with the lock held; its comment names create as the caller, so that wording needs to follow.

Two examples show the difference. On SDK_INT 34, create gives an Api29Layer now, and a pool built with only a view still gets one. A pool built with true skips both attempts and gets a ViewLayer over c(view). On SDK_INT 26 with compatLayerSupported true, the present code tries a CompatLayer; with the option on, that constructor is never called, so the flag stays true and a neighbouring default pool still tries its own CompatLayer.

The call to ViewUtils.configure on API 29 and later stays where it is, ahead of the selection and independent of the option. What it does to the view is probably not specific to one layer type, and skipping it would be a second behaviour change that nobody needs here. The visible cost of the option is that the first create now brings the overlay into being on new platform levels as well, where the Api29Layer branch never calls c. That follows from asking for view-backed layers, and it only happens to pools that opt in.

One thing still has to be checked on a device: ViewLayer has so far been used by this class only below API 29. It is probably fine on later levels, as it sits on a container view, but a drawing check there is worthwhile before anyone relies on it.

Tests should pin both directions. With the option on at SDK_INT 34, overlay is non-null after create; with the one-argument constructor at the same level it stays null. At SDK_INT 26, a pool with the option on must leave compatLayerSupported true after create. A default pool whose CompatLayer constructor throws must still clear the flag and come back with settings over a ViewLayer, which guards the reshaped catch path.

@@ -4,6 +4,9 @@
  * and when its constructor throws they fall back to a ViewLayer on a lazily added OverlayView. The
  * fallback is kept in a static flag, so once any instance fails, no instance tries a CompatLayer
  * again.
+ *
+ * A pool can also be built to use ViewLayers only. It then skips the choice above on every platform
+ * level, and neither reads nor changes the static flag.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
     public final Object lock;
     public OverlayView overlay;
     public final RoomParticipantView view;
+    private final boolean viewLayersOnly;
 
     public PaintPoolImpl(RoomParticipantView view) {
+        this(view, false);
+    }
+
+    // With viewLayersOnly set, every MediaSettings this pool creates is backed by a ViewLayer,
+    // whatever the platform level. Other pools are not affected.
+    public PaintPoolImpl(RoomParticipantView view, boolean viewLayersOnly) {
         this.view = view;
+        this.viewLayersOnly = viewLayersOnly;
         this.lock = new Object();
     }
 
@@ -37,34 +48,39 @@
     @Override
     public final MediaSettings create() {
         MediaSettings settings;
-        Layer layer;
         synchronized (this.lock) {
             if (Build.VERSION.SDK_INT >= 29) {
                 ViewUtils.configure(this.view);
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                layer = new Api29Layer();
-            } else if (PaintPoolImpl.compatLayerSupported) {
-                try {
-                    layer = new CompatLayer(this.view, new CanvasSlot(), new DrawState());
-                } catch (Throwable e) {
-                    PaintPoolImpl.compatLayerSupported = false;
-                    layer = new ViewLayer(this.c(this.view));
-                }
-            } else {
-                layer = new ViewLayer(this.c(this.view));
-            }
-
-            settings = new MediaSettings(layer);
+            settings = new MediaSettings(this.createLayer());
         }
 
         return settings;
     }
 
+    private Layer createLayer() {
+        // Called from create while the lock is held.
+        if (!this.viewLayersOnly) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return new Api29Layer();
+            }
+
+            if (PaintPoolImpl.compatLayerSupported) {
+                try {
+                    return new CompatLayer(this.view, new CanvasSlot(), new DrawState());
+                } catch (Throwable e) {
+                    PaintPoolImpl.compatLayerSupported = false;
+                }
+            }
+        }
+
+        return new ViewLayer(this.c(this.view));
+    }
+
     public final ViewBase c(RoomParticipantView view) {
-        // Called from create while the lock is held. The overlay is built once, then cached and
-        // reused.
+        // Called from createLayer while the lock is held. The overlay is built once, then cached
+        // and reused.
         ViewBase container = this.overlay;
         if (container == null) {
             Context context = view.getContext();
